The dialog time DAO has no useful answer for an entityId that was never inserted. Observing it emits nothing, so a screen waiting for the show time just waits, and updating its show time changes no row and gives no sign of that. Whoever builds the DAO should be able to supply an optional initial show time. With one, observers of an unknown entityId receive that value, without anything being stored, and a show time update for it is kept as a new row. Without one, everything must behave as it does today.

An entityId that has no row in user_action_dialog_time falls through both the read side and the write side of this class. The callable in findByEntityId returns null when the cursor has no first row, and RxJava cannot carry null, so RxRoom simply emits no item for that run. The Flowable stays open and says nothing until a matching row turns up.

The write side is equally quiet. updateShowTime calls statement.executeUpdateDelete() and ignores the count it returns. If no row matches, the count is 0, the transaction is marked successful all the same, and the caller gets a normal return from a void method. The show time it passed is gone.

Together these push a duty onto every caller: insert a row first, or both observing and updating are useless. That is easy to forget, and nothing in the behaviour points to the mistake. What I want is a way to say once, when the DAO is built, which show time an entityId has before anything is recorded for it, and let both methods act on that.

The constructor is the right place for it. The program builds this class as new UserActionDaoImpl(this) in its database class and assigns it to userActionDao, and the other code probably sees only the UserActionDao interface. A new public method here would be out of reach through that interface unless the interface grew as well. An option set at construction works through the methods callers already have. The one-argument constructor stays and delegates with null, so that construction compiles and behaves exactly as before.

I use an Integer where null means that no initial show time is set. A plain int would need a reserved value for "off", and I have no ground for calling any int an impossible show time; 0 in particular looks like a value someone would want to pass. A boolean next to an int would also work, but it allows the odd combination of a disabled flag with a meaningful number. With a nullable Integer there is one thing to check, and a caller can still write a literal 0.

On the read side, the callable returns the result of a small helper in place of the bare null. The helper returns null when there is no initial show time, which keeps the present silence, and otherwise builds a DialogTimeEntity from the requested entityId and the initial value. I do not want the read to insert that row. A query that writes would invalidate the very table it observes, and it would make a mere look at an entityId indistinguishable from a recorded show time. It would also get in the way of a later insert, since the insert skips an entityId already present.

On the write side, I keep the count from executeUpdateDelete(), and when it is 0 and an initial show time is set, I insert an entity with the entityId and the showTime that were passed. The stored value is the caller's showTime and not the initial one, because the caller has just said what it should be. The initial value only describes the time before the first write. SQLite counts matched rows even when the new value equals the old, so writing the same showTime twice gives 1 and does not reach the insert.

The insert has to sit inside the transaction that already surrounds the update, before setTransactionSuccessful(). That way no other writer can slip a row in between the two statements, and if the insert throws, nothing is committed. I call insertionAdapter directly and not the public insert method, which would open a nested transaction for no gain. I also considered replacing the update with an INSERT OR REPLACE, but that would create rows for everyone, including callers that pass no initial show time, and it deletes and rewrites a row that only needs one column changed.

Take entityId 7 with no row and an instance built with 0. Today findByEntityId(7) emits nothing, and updateShowTime(7, 3) matches 0 rows and leaves the table as it was, so the observer stays silent. With the option, the observer first receives an entity with entityId 7 and showTime 0. updateShowTime(7, 3) then stores the row, the table is invalidated, and the observer receives showTime 3. Built with the single argument, both calls do what they do now.

For an entityId that has a row, say 7 with showTime 3, the option makes no difference. moveToFirst() is true, so the entity comes from the cursor, and updateShowTime(7, 5) gives a count of 1, so the insert is skipped. One consequence does deserve a comment: Room runs the callable again on any change of the table, so an observer of an unknown entityId may receive the initial value again when some other row is written. Existing rows are re-emitted in the same way, so I leave filtering repeats to the observer.

The comments need to keep up. The header should say what happens to an entityId without a row in each mode, and the remark above the Flowable should explain what a null result means, since that is the least obvious part of the read path. Both constructors get a short description, because the choice between them is now the whole interface of this feature.

Tests should use an in-memory database and pin down both modes. Without an initial show time, an unknown entityId emits nothing and an update leaves the table empty. With one, the first emission carries the requested entityId and the initial value while the table is still empty, an update adds exactly one row holding the passed showTime, and a second update changes that row without adding another. An insert made after only observing should still store its entity, which proves that the read wrote nothing.

@@ -3,6 +3,10 @@
  * statements: an insert that skips an entityId already present, and an update of showTime. insert
  * and updateShowTime each run inside their own transaction. findByEntityId returns a Flowable that
  * Room queries again after each change of the table, so writes made here reach its observers.
+ *
+ * An entityId without a row is passed over by default: findByEntityId emits nothing for it and
+ * updateShowTime changes nothing. An instance built with an initial show time covers it instead:
+ * findByEntityId emits that show time, and updateShowTime adds the missing row.
  */
 package dao;
 
@@ -23,11 +27,32 @@
 
 public final class UserActionDaoImpl implements UserActionDao {
   private final RoomDatabase database;
+  // Show time of an entityId that has no row yet; null leaves such an entityId alone.
+  private final Integer initialShowTime;
   private final EntityInsertionAdapter<DialogTimeEntity> insertionAdapter;
   private final SharedSQLiteStatement updateShowTimeStatement;
 
+  /**
+   * Builds the DAO without an initial show time: an entityId that has no row is neither emitted by
+   * findByEntityId nor added by updateShowTime.
+   */
   public UserActionDaoImpl(RoomDatabase database) {
+    this(database, null);
+  }
+
+  /**
+   * Builds the DAO with a show time that stands for every entityId not stored yet.
+   *
+   * <p>findByEntityId then emits an entity with this show time while the row is missing, and does
+   * not store it. updateShowTime inserts the row when there is none to update.
+   *
+   * @param database the database that holds user_action_dialog_time
+   * @param initialShowTime the show time of an entityId without a row, or null to leave such an
+   *     entityId alone
+   */
+  public UserActionDaoImpl(RoomDatabase database, Integer initialShowTime) {
     this.database = database;
+    this.initialShowTime = initialShowTime;
     this.insertionAdapter = new EntityInsertionAdapter<DialogTimeEntity>(database) {
       @Override
       protected String createQuery() {
@@ -55,7 +80,9 @@
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from user_action_dialog_time where entityId = ?", 1);
     query.bindLong(1, entityId);
     // Room runs this callable again each time the listed table is invalidated; only the first
-    // matching row is read.
+    // matching row is read. A null result is not emitted, so without an initial show time the
+    // observer hears nothing until the row exists. With one, a change of any other row may emit
+    // the initial value again.
     return RxRoom.createFlowable(database, new String[]{"user_action_dialog_time"}, () -> {
       Cursor cursor = DBUtil.query(database, query, false, null);
       try {
@@ -64,11 +91,23 @@
         if (cursor.moveToFirst()) {
           return new DialogTimeEntity(cursor.getInt(entityIdIndex), cursor.getInt(showTimeIndex));
         }
-        return null;
+        return missingRow(entityId);
       } finally {
         cursor.close();
       }
     });
+  }
+
+  /**
+   * Gives what findByEntityId reports for an entityId without a row: an entity with the initial
+   * show time, or null when none is set. Nothing is written, so a later insert for the same
+   * entityId still takes effect.
+   */
+  private DialogTimeEntity missingRow(int entityId) {
+    if (initialShowTime == null) {
+      return null;
+    }
+    return new DialogTimeEntity(entityId, initialShowTime);
   }
 
   @Override
@@ -95,7 +134,13 @@
     statement.bindLong(2, entityId);
     database.beginTransaction();
     try {
-      statement.executeUpdateDelete();
+      int updatedRows = statement.executeUpdateDelete();
+      // The count covers matched rows, even those whose showTime was already the same, so 0 means
+      // that the row is missing. The insert shares the transaction of the update, so no other
+      // writer can add the row in between.
+      if (updatedRows == 0 && initialShowTime != null) {
+        insertionAdapter.insertAndReturnId(new DialogTimeEntity(entityId, showTime));
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
